Simplify how InputDisplay sets itself up and shows text, with no change in what callers see. Setup passes through a forwarding step that adds nothing, and the class stores its own copy of a context that every view already holds. In showText, the repeat mode is set in two opposite branches, and the colour rules for the blank effect are buried in nested conditions around a bare 1000. This makes the method hard to follow and easy to break when an effect rule changes. Backgrounds, text colours, restart behaviour and public signatures must stay as they are.

I start with what showText has to do once it has an effect view: stop it, choose colours if the call is non-repeating, set the repeat mode, and start it. Those are four plain steps, but the present lines do not read that way. The background choice, the blank-effect special case and the repeat mode all sit in one nested if/else, so a reader has to unfold three levels to learn that the repeat mode is simply the repeat argument.

The clearest duplication is setRepeatMode. The !repeat branch ends with setRepeatMode(false) and the else branch contains only setRepeatMode(true). Both say the same thing as setRepeatMode(repeat), called once after the colours are settled. The order is preserved: in the non-repeating case the colours are applied first and the mode second, and in the repeating case nothing happens between stop and the mode. Once the call is shared, the else branch has no content and goes away.

The colour rule deserves its own method. It depends on the effect id, the textColor field and whether the view is a BlankView, and has nothing to do with starting or stopping. I name it applyEffectColors and give it the id showText has already read, so effect.getId() is still called once there. Inside, a single local says whether the effect is the blank one. The background is white if so and textColor otherwise, and the text colour is set only when the effect is blank and the view really is a BlankView. I keep that instanceof check separate from the id test, because today a view with id 1000 that is not a BlankView still gets a white background, and merging the two conditions would change that.

The number 1000 is explained only by a comment beside the comparison. A private constant, BLANK_EFFECT_ID, carries the meaning in the code, and the original Chinese wording moves with it to the declaration. I leave the value as a plain int in this class; whether the effects library offers a matching constant still has to be checked, and this cleanup does not depend on it.

The same-effect branch has a smaller version of the nesting problem: an else whose only statement is an if comparing the current text with the new one. Written as an else-if it says directly that there are three outcomes, namely a new view, a text swap, or nothing to prepare. setEffectText is still called only when the text differs, and null handling of the text is untouched because the equals call keeps its receiver and argument.

On the setup side, each of the three constructors calls initialize, which does nothing except call applyTheme with the same argument. I have the constructors call applyTheme directly. The context parameter is only there to fill the context field, and the only place I use that field is the call to EffectViewFactory.create. A view already returns the context it was constructed with from getContext(), so the factory receives the same object and the field can go. applyTheme then needs no parameter: it reads the lucky colour and sets the white background, in that order, as now.

I consider chaining the constructors so that only the three-argument one does any work, since that would remove more repetition. I decide against it: the one-argument form would then reach the superclass with a null attribute set and an explicit default style, and on older platform versions that is probably not quite the same path. Keeping each super call as it stands avoids the question at the cost of two short repeated lines.

Two examples check the equivalence. Take a lucky colour of red. With effect id 1000, text "hello" and repeat false, and a BlankView as the effect view, the present lines set a white background, give the view red text, call setRepeatMode(false) and start. The new lines compute blank as true, pick white, set red text, pass repeat, which is false, and start. With id 7 and repeat false, both versions give a red background and leave the text colour alone.

The repeating case matters just as much, because it must not touch the background at all. With id 7 and repeat true, both versions stop the view, call setRepeatMode(true) and start it, so whatever background was there remains. InputBoardCamera shows its text through showTextNoRepeat, which passes true despite its name. That mismatch looks odd, but changing it would alter what the camera board displays, so I leave it alone here.

Since the goal is unchanged behaviour, tests should pin the observable results and not the new structure. Useful cases are a white background for id 1000 without repeat, the lucky colour as background for another id without repeat, and an unchanged background when repeat is true after a non-repeating call. The existing tests already construct the display with an application context and call showText both ways with "hello", and they compile unchanged because no public signature moves.

@@ -22,8 +22,9 @@
 
 public class InputDisplay extends RelativeLayout {
     private static final String logTag = InputDisplay.class.getSimpleName();
+    /** Id of the blank effect (空白特效). */
+    private static final int BLANK_EFFECT_ID = 1000;
     private EffectView effectView;
-    private Context context;
     private OnTypingListener typingListener;
     private OnDisplayFinishedListener displayFinishedListener;
     /**
@@ -41,26 +42,21 @@
 
     public InputDisplay(Context context) {
         super(context);
-        initialize(context);
+        applyTheme();
     }
 
     public InputDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        applyTheme();
     }
 
     public InputDisplay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
+        applyTheme();
     }
 
-    private void initialize(Context context) {
-        applyTheme(context);
-    }
-
-    private void applyTheme(Context context) {
+    private void applyTheme() {
         textColor = UserManager.getInstance().getLuckyColor().getColor();
-        this.context = context;
         setBackgroundColor(Color.WHITE);
     }
 
@@ -80,37 +76,35 @@
             removeView((View) effectView);
             // A different effect id replaces the view: the old one is stopped and removed, and a
             // full-size view is created from the text and effect.
-            effectView = EffectViewFactory.create(context, text,
+            effectView = EffectViewFactory.create(getContext(), text,
                     20, effect);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView((View) effectView, params);
-        } else {
+        } else if (!effectView.getEffectText().equals(text)) {
             // With the same effect, only the text is swapped, and only if it differs.
-            if (!effectView.getEffectText().equals(text)) {
-                effectView.setEffectText(text);
-            }
+            effectView.setEffectText(text);
         }
         // Stopping before start makes every call restart the animation.
         effectView.stop();
-        // Only the non-repeating path changes the background: white with coloured text for the
-        // blank effect, and the text colour as background otherwise.
+        // Only the non-repeating path changes the background.
         if (!repeat) {
-            // 1000 为空白特效
-            if (preEffectId == 1000) {
-                setBackgroundColor(Color.WHITE);
-                if (effectView instanceof BlankView) {
-                    ((BlankView) effectView).setTextColor(
-                            textColor);
-                }
-            } else {
-                setBackgroundColor(textColor);
-            }
-            effectView.setRepeatMode(false);
-        } else {
-            effectView.setRepeatMode(true);
+            applyEffectColors(preEffectId);
         }
+        effectView.setRepeatMode(repeat);
         effectView.start();
+    }
+
+    /**
+     * Sets a white background with coloured text for the blank effect, and the text colour as
+     * background otherwise.
+     */
+    private void applyEffectColors(int effectId) {
+        boolean blank = effectId == BLANK_EFFECT_ID;
+        setBackgroundColor(blank ? Color.WHITE : textColor);
+        if (blank && effectView instanceof BlankView) {
+            ((BlankView) effectView).setTextColor(textColor);
+        }
     }
 
     public void showTextNoRepeat(Effect effect, String text) {
